The listener that turns service events into main-thread callbacks repeats the same posting plumbing in every branch. Each outcome builds its own main-looper Handler by hand, and the "generic error" dispatch is written out twice, once for a null response and once for onFailure. The success branch also copies `this` into a local first, which makes a simple callback look complicated. I'd like the class to say each outcome once and route all main-thread posting through one path, so the two generic-error cases cannot drift apart. Behaviour, threading and callback order should stay exactly as they are.

Today onResponse has three outcomes and onFailure has one. All four do the same thing at the end: construct `new Handler(Looper.getMainLooper())` and post a Runnable to it. Three of them post an `ErrorDispatcher`. Two of those, the null-response branch and onFailure, are character-for-character the same pair of lines, both passing `GenericError.GENERIC_COMPASS`. The success branch stores `this` in a local `listener` and calls `listener.responseHandler.onSuccess`. It has a comment explaining that the capture is needed, but an anonymous inner class can already read the outer instance's `responseHandler` field directly. So that comment describes a need that does not exist.

The weakness is mostly about maintenance. If someone later changes how a generic failure is reported, for example by passing a different error, they have to find and change two separate spots. Missing one would make a transport failure and a null response behave differently without any visible reason. In the same way, the "always post to the main looper, never run inline" rule is spelled out four times instead of being stated once.

I plan to add two private helpers. `postToMain(Runnable)` creates the main-looper Handler and posts to it. `dispatchGenericError()` posts an `ErrorDispatcher` carrying `GENERIC_COMPASS`. The null branch and onFailure both shrink to a single call. The error-list branch keeps its `CompassAuthError.parse(errors)` and hands the dispatcher to `postToMain`. The success branch passes an anonymous Runnable straight to `postToMain` and calls `responseHandler.onSuccess(wbgResponse)` directly. The `listener` local and its comment go away, since the comment would no longer be true.

The code itself suggests an alternative: hold a single Handler in a field, created in the constructor. I am not doing that, because it changes when the Handler is constructed. It would happen on whatever thread builds the listener, and it would happen even for a listener that never gets a callback. It would also require the main looper to exist at construction time. Creating a fresh Handler on each post keeps the lifecycle exactly as it is now, and the header comment already promises "a new Handler on the main looper" for every outcome. I am also not writing a general `dispatchError(...)` that takes a typed error parameter. `ErrorDispatcher` receives a `CompassAuthError` in one place and a `GenericError` constant in the others, and I would have to check what its constructor actually accepts before I could pick a common parameter type. The no-argument generic helper avoids that question completely.

Some edge cases to keep exactly as they are. A payload that is not a `WBGResponse` still throws on the cast, before anything is posted. A null or empty `getErrors()` still counts as success. `CompassAuthError.parse` still runs on the calling thread before anything is posted. Before, a Handler was built just ahead of the parse, so if parse throws, the only difference is that no unused Handler gets constructed, and that has no observable effect. `ErrorDispatcher` has to be a Runnable already, because it is passed to `handler.post` today, so handing it to `postToMain` type-checks. The `CompassResponses` factory builds this class through its public two-argument constructor, and that constructor does not change.

Two examples show that the outcomes stay the same. Take a response whose `getErrors()` returns an empty list. Before and after, one Runnable is posted to the main looper, and when it runs it calls `onSuccess` with that same response object, never inline. Take a call to onFailure. Before, it built a Handler and posted `new ErrorDispatcher(responseHandler, GenericError.GENERIC_COMPASS, errorCallback)`. After, `dispatchGenericError()` posts that same dispatcher through `postToMain`, which builds an equivalent Handler.

A test should pin this down with a paused main looper, Robolectric-style. For each of the four paths, check that nothing reaches the handler or the error callback until the looper is idled. Then check that, once it is idled, the null-response and onFailure paths deliver the identical generic error, and the error-list path delivers the parsed error. The success path should deliver the exact response instance.

@@ -36,28 +36,32 @@
             ArrayList<WBGError> errors = wbgResponse.getErrors();
             // A null or empty error list counts as success.
             if (errors != null && !errors.isEmpty()) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 CompassAuthError authError = CompassAuthError.parse(errors);
-                handler.post(new ErrorDispatcher(responseHandler, authError, errorCallback));
+                postToMain(new ErrorDispatcher(responseHandler, authError, errorCallback));
             } else {
-                // Captured so the anonymous runnable can reach responseHandler on the main thread.
-                final ResponseListener listener = this;
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable runnable = new Runnable() {
+                postToMain(new Runnable() {
                     @Override public final void run() {
-                        listener.responseHandler.onSuccess(wbgResponse);
+                        responseHandler.onSuccess(wbgResponse);
                     }
-                };
-                handler.post(runnable);
+                });
             }
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ErrorDispatcher(responseHandler, GenericError.GENERIC_COMPASS, errorCallback));
+            dispatchGenericError();
         }
     }
 
     @Override public final void onFailure() {
+        dispatchGenericError();
+    }
+
+    // A missing response and a service failure both surface as the same generic error.
+    private void dispatchGenericError() {
+        postToMain(new ErrorDispatcher(responseHandler, GenericError.GENERIC_COMPASS, errorCallback));
+    }
+
+    // Every outcome goes through a new main-looper Handler so no callback runs inside onResponse.
+    private void postToMain(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ErrorDispatcher(responseHandler, GenericError.GENERIC_COMPASS, errorCallback));
+        handler.post(runnable);
     }
 }
